When a thumbnail in the shop detail grid is tapped, the photo viewer gets one screen rectangle per image. Any image that has scrolled out of the grid gets the tapped cell's rectangle instead of its own. The viewer's transition for those images therefore starts from or returns to the wrong place. The tap also reports the position that was bound to the holder, which can be out of date after the list changes. Off-screen images should get a rectangle at their real row and column in the grid, and the tap should open the viewer on the item's current position.

Today the click listener is set once in the ViewHolder constructor and builds the location list on each tap. For every index of mData it asks the parent RecyclerView for a holder at that adapter position. If one exists, it reads that holder's image rectangle from the screen. If none exists, it falls back to the tapped ImageView. The width and height come from the same view. The viewer then gets "position" from the holder's position field, which onBindViewHolder sets to the position it was bound at.

The first weakness is the fallback. An image outside the visible window gets exactly the tapped cell's x, y, width and height. A viewer that animates between the thumbnail and the full image, which is probably why it wants a rectangle per image at all, will then fly every swiped-to off-screen image back to the tapped cell. The size part of the fallback is already correct. Every holder resizes its image to the same computed square, so an off-screen cell has the same width and height as the tapped one. Only the location is wrong.

The second weakness is the position. holder.position is written only when the holder is bound. If items are inserted or removed without a rebind, the number is stale. getAdapterPosition() gives the position the adapter currently has for the holder. It returns RecyclerView.NO_POSITION while an update is pending layout, and in that case the bound position is the best value left. So I keep the field and its assignment in onBindViewHolder, and rewrite its comment to say it is now a fallback. The tapped index that drives the projection and goes into the "position" extra becomes the adapter position when known, and the bound one otherwise.

For off-screen cells, the tapped cell is always on screen and is measured directly, so I use it as an anchor. In a vertical grid with a fixed span count and uniform cells, index i sits at column i % span and row i / span. An off-screen cell's rectangle is the anchor moved by the column difference times the column step and the row difference times the row step. The cells are uniform here because the adapter forces every image to the same square.

One alternative the code suggests is the visible holders. Steps could be measured by differencing two of them, but that needs at least two visible cells in different rows and columns, which a short list may not have. Another is the cell size kuan, but it leaves out whatever padding, margins and decorations the item layout and the RecyclerView add.

I take the steps from GridLayoutManager instead. GridLayoutManager splits the RecyclerView's width, less its left and right padding, into span-wide columns. That width divided by the span count is the column pitch no matter how wide the item view itself is. The row pitch is the item view's decorated measured height plus its top and bottom margins. RecyclerView.LayoutParams extends MarginLayoutParams, so the margins are there. This needs a GridLayoutManager import from the recyclerview package the file already uses.

The projection only holds for a plain vertical grid, so I guard it and return null otherwise. The guard rejects a layout manager that is not a GridLayoutManager, a horizontal orientation, and a reversed layout. It also rejects any span size lookup other than the default one, because custom span sizes break i % span and i / span. It rejects a span count below one and a non-positive column or row step, which would mean the grid has not been laid out. When the guard fails, the location falls back to the anchor, which matches today's behaviour, so no layout is worse off than now.

Right-to-left layouts mirror the columns. There I negate the column step rather than give up, because the row arithmetic is unchanged and only the horizontal direction flips. View.LAYOUT_DIRECTION_RTL and getLayoutDirection() are on View, which is already imported. The guard and step calculation go in a small private method on the ViewHolder, returning the span count and both steps. The lambda calls it once per tap, not once per image.

Visible holders keep their measured rectangles. For them, findViewHolderForAdapterPosition still returns the holder, and its image is read as before. Width and height for every entry still come from the shown holder's image when there is one and from the tapped image otherwise. The images extra, the Photo target and the "locationlist" bundle key stay as they are. The "position" extra only changes its value when the adapter position differs from the bound one.

An example: a 3-column grid whose usable width is 1080 px, so the column step is 360, with a row step of 300. The tapped cell is index 4, row 1 and column 1, with its image at (400, 900). Say index 10 is scrolled out below. Today it gets (400, 900). With the projection it is column 1 and row 3, so it gets (400 + 0 × 360, 900 + 2 × 300) = (400, 1500). If index 0 is scrolled out above, today it also gets (400, 900). Now it is column 0 and row 0, giving (400 − 360, 900 − 300) = (40, 600). Under right-to-left with the same numbers, index 0 would get (760, 600).

Some edge cases remain. Projected rectangles can lie off the screen or have negative y. That is correct, since the cell really is there, and the viewer probably only uses them as start and end points. Integer division of the usable width can leave the column step one pixel short of GridLayoutManager's spread of the remainder. Over a few columns that is a pixel or two, well below what the old fallback got wrong. The getParent() cast to RecyclerView stays as it is, because the holder only ever lives in this adapter's grid.

The header comment and the comment above the loop both describe the old fallback and the bound position. Both get rewritten so they state the projection, the fallback when the grid cannot be projected, and the use of the current adapter position.

A test should use a GridLayoutManager with span 3 and a known RecyclerView width and padding. It should tap a cell and check that an off-screen index gets the anchor offset by its row and column distance. Under right-to-left the horizontal offset should be mirrored. With a LinearLayoutManager, a reversed grid or a custom span size lookup, every off-screen entry should equal the tapped rectangle. After an insertion above the tapped item without a rebind, the "position" extra should be the new adapter position.

@@ -2,8 +2,9 @@
  * Grid adapter for square image thumbnails loaded from a list of URL strings. bind shares the
  * caller's list by reference. The first onCreateViewHolder computes the cell size once from the
  * screen width, and every ViewHolder resizes its image to it. Tapping a cell opens the photo
- * viewer on that cell's bound position, together with every URL and one screen rectangle per
- * image.
+ * viewer on that cell's current adapter position, together with every URL and one screen
+ * rectangle per image. Cells scrolled out of the grid get a rectangle projected from the tapped
+ * cell along the grid's rows and columns.
  */
 package com.shop.app.mall.shopdetail;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bound position is kept on the holder because the click listener is set once in the
-        // constructor but must open the viewer at the current item.
+        // The bound position is kept on the holder as a fallback for taps that arrive while the
+        // adapter position is unknown, for example while an update is waiting for layout.
         holder.position = position;
         GlideUtil.showImg(mActivity, mData.get(position), holder.image);
     }
@@ -102,15 +104,32 @@
             params.height = width;
             image.setLayoutParams(params);
             image.setOnClickListener(v -> {
-                // One location entry per image, each with that image's screen rectangle and size;
-                // an image scrolled out of the grid takes the tapped view's.
+                RecyclerView grid = (RecyclerView) itemView.getParent();
+                int adapterPosition = getAdapterPosition();
+                int tapped = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+                int[] anchor = new int[2];
+                image.getLocationOnScreen(anchor);
+                int[] pitch = gridPitch(grid);
+                // One location entry per image, each with that image's screen rectangle and size.
+                // An image scrolled out of the grid gets the tapped cell's rectangle moved by the
+                // row and column distance between the two cells, or the tapped rectangle itself
+                // when the layout is not a plain vertical grid.
                 List<LocationBean> boundleList = new ArrayList<>();
                 for (int i = 0; i < mData.size(); i++) {
                     LocationBean locationBean = new LocationBean();
                     int[] location = new int[2];
-                    ViewHolder shown = (ViewHolder) ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(i);
+                    ViewHolder shown = (ViewHolder) grid.findViewHolderForAdapterPosition(i);
                     ImageView view = shown != null ? shown.image : image;
-                    view.getLocationOnScreen(location);
+                    if (shown != null) {
+                        view.getLocationOnScreen(location);
+                    } else if (pitch != null) {
+                        int span = pitch[0];
+                        location[0] = anchor[0] + (i % span - tapped % span) * pitch[1];
+                        location[1] = anchor[1] + (i / span - tapped / span) * pitch[2];
+                    } else {
+                        location[0] = anchor[0];
+                        location[1] = anchor[1];
+                    }
                     locationBean.setLocationX(location[0]);
                     locationBean.setLocationY(location[1]);
                     locationBean.setWidth(view.getWidth());
@@ -119,12 +138,48 @@
                 }
                 Intent intent = new Intent(mActivity, Photo.class);
                 intent.putExtra("images", (ArrayList) mData);
-                intent.putExtra("position", position);
+                intent.putExtra("position", tapped);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("locationlist", (Serializable) boundleList);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             });
         }
+
+        /**
+         * Returns the span count, the signed horizontal step between neighbouring columns and the
+         * vertical step between neighbouring rows, all in pixels, or null when the grid cannot be
+         * projected: any layout other than a vertical, non-reversed grid whose cells all take one
+         * span, or a grid that has not been laid out yet.
+         */
+        private int[] gridPitch(RecyclerView grid) {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getOrientation() != GridLayoutManager.VERTICAL
+                    || gridManager.getReverseLayout()
+                    || !(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return null;
+            }
+            int span = gridManager.getSpanCount();
+            if (span < 1) {
+                return null;
+            }
+            // Columns split the grid's inner width evenly; rows advance by one decorated cell
+            // plus its vertical margins, since every cell holds the same square image.
+            int columnStep = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / span;
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int rowStep = gridManager.getDecoratedMeasuredHeight(itemView)
+                    + itemParams.topMargin + itemParams.bottomMargin;
+            if (columnStep <= 0 || rowStep <= 0) {
+                return null;
+            }
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                columnStep = -columnStep;
+            }
+            return new int[]{span, columnStep, rowStep};
+        }
     }
 }
